Several tests here put unrelated checks into one method, so the first failure hides the rest. A broken null rule stops the ordinary case below it from being tried. In the name query test, one wrong spelling hides all those after it, and the failure text never says which name was being formatted. We want the null rule and the ordinary behaviour of each helper to fail separately, the line-break cases to fail separately, and every wrongly formatted name to be reported together with its input. All present inputs and expected values must stay checked.

The name query test is the clearest case. It calls formatNameQueryString eleven times in one method, and JUnit 3 ends a test method at the first assertion that fails. If the very first spelling, "Sitta-Amet,    F.-W.", goes wrong, the other ten inputs are never tried, and I learn nothing about whether the damage is confined to a comma followed by spaces or covers every form of name.

The failure text does not help much either. Seven of those eleven assertions expect the same string, "Sitta%Amet%F%W%", and none of them passes a message. A report therefore shows an expected and an actual query but not the name that produced it. The line number in the stack trace leads back to the input, but only after opening the source, and only for one input at a time.

The smaller tests have a related weakness. The ones for escapeSpecialChar, removeWhiteSpace, removeCrLfAndQuotes, escapeQuoteChar, keepOnlyNumbersLettersComma, keepSwissProtCharacters, isInteger, keepOnlyLetters and stripLeadingChar all begin with the null input and only then check what the helper is for. Null handling and character handling are separate rules, probably served by separate branches in StringUtility, yet a break in the first hides the state of the second.

Take escapeSpecialChar as an example. Suppose its null handling is lost and the call with null and 'D' throws. Today testEscapeSpecialChar ends in an error right there, and the check that "ABCDEFG" becomes "ABC\\DEFG" (as written in Java source) never runs. With the null check in its own method, that method alone reports the error, and testEscapeSpecialChar still says whether escaping works. That is the distinction I want from the runner without having to touch the source.

For the pairs of null and ordinary checks, plain splitting is enough. Each half is a single assertion, the method name says what broke, and no shared machinery is needed. I keep the existing method names for the ordinary behaviour and give the null half the same name with Null at the end, so anyone who runs a test by its present name still gets the main rule of that helper.

For the names I do not want eleven methods. The spellings are variants of a few rules, and the useful picture when something breaks is which variants fail together. So I want a small table per rule and a helper that tries every row before failing. The helper, assertNameQueries, takes rows holding a name and its expected query, collects the mismatches, and calls fail once if there are any.

Here is what that gives in practice. Suppose formatNameQueryString stops upper-casing dotted initials that come before the surname. Today the test stops at "f.w. Sitta-Amet" with an expected value of "Sitta%Amet%F%W%" and an actual value of "Sitta%Amet%f%w%", and the hyphenated variants go untested. With the table, the message opens with "wrong name queries:" and then carries a line for "f.w. Sitta-Amet", one for "f.-w. Sitta-Amet" and one for "-f.w. Sitta-Amet", each with the query it gave and the query it should have given.

I split the rows along the rules that the present comments already state: surname first with dotted initials, dotted initials in front of the surname, and undotted initials, which keep their case. The last group has different expected values per row, "elitus%h%b%" as well as both cases of "Sitta%Amet", which is why each row carries its own expected query and the table does not have one for all. The comments have to be divided with the rows, because the present opening comment speaks of initials moving after the surname, and that belongs with the second group.

A few details of the helper matter. It compares with expectedQuery.equals(query), so a null result counts as a mismatch and is printed as null, and does not blow up inside the test. It is private and its name does not begin with test, so JUnit 3 does not take it for a test method. I use arrays, an index loop and StringBuffer, which compile on any Java level that this JUnit 3 style might still be built for.

The helper does not catch exceptions. If formatNameQueryString throws for one row, the remaining rows of that table are skipped, and the trace points into StringUtility. I accept that, because catching everything would turn real errors into text and lose their traces. It is also the reason why the null name gets its own method and is not a row in one of the tables: null is the input most likely to throw, and it should not take the undotted spellings down with it.

One row contains a line break, "Sitta\n   Amet, F.W.", and the message prints it as it is, so that entry would span two lines. The angle brackets around the name still show where it begins and ends. Escaping it in the message would mean more code in the helper than the one row is worth.

The removeCrLf test mixes four situations: text with nothing to replace, an empty replacement, a null replacement, and a real replacement string. These are different questions about the helper, so each becomes a method of its own. The null here is the replacement and not the text, and the method name should say so; otherwise it reads like the null input rule that the other helpers follow. The isInteger test likewise falls into three: null, a value with letters, and a plain number.

I considered adding new inputs at the same time, such as empty strings or a lone surname. I leave them out. The expected values would have to come from how StringUtility behaves today, which still has to be checked there, and the need here is about what a failure tells me, not about coverage. Keeping every input and every expected string as it stands also makes it easy to confirm that nothing has been loosened: each pair that is asserted now must appear again, exactly once.

These are tests themselves, so what has to be pinned down is that they can still fail. The quick way to confirm it is to change the expected query in two rows of one table for a moment and see that both names turn up in a single failure. The visible consequence for anyone reading the results is a higher number of tests, while the set of checks stays the same. StringUtility itself needs no change.

@@ -76,95 +76,190 @@
 	    assertEquals("Lorem, B.K.", StringUtility.formatAuthor("Lorem, B K"));
 	  }
 	
+	/**
+	 * Checks rows of { name, expected query }. Every row is tried before the test fails, so one
+	 * run lists each spelling that has gone wrong together with the query it gave.
+	 */
+	private void assertNameQueries(String[][] rows)
+	{
+		StringBuffer mismatches = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			String name = rows[i][0];
+			String expectedQuery = rows[i][1];
+			String query = StringUtility.formatNameQueryString(name);
+			if (!expectedQuery.equals(query))
+			{
+				mismatches.append("\n<" + name + "> gave <" + query + "> instead of <" + expectedQuery + ">");
+			}
+		}
+		if (mismatches.length() > 0)
+		{
+			fail("wrong name queries:" + mismatches);
+		}
+	}
+
 	public void testFormatNameQueryString()
 	{
 		// Each part of the surname and then each initial is followed by %, whatever the separators
-		// or line breaks in the input, and initials written before the surname move after it.
-		assertEquals("Sitta%Amet%F%W%", StringUtility.formatNameQueryString("Sitta-Amet,    F.-W."));
-		assertEquals("Sitta%Amet%F%W%", StringUtility.formatNameQueryString("Sitta-Amet,-F.-W."));
-		assertEquals("Sitta%Amet%F%W%", StringUtility.formatNameQueryString("Sitta\n   Amet, F.W."));
-		// Dotted initials come out upper case, as in "f.w." to "F%W%", while undotted ones keep
-		// their case, as in "fw" to "f%w%" and "hb" to "h%b%".
-		assertEquals("Sitta%Amet%F%W%", StringUtility.formatNameQueryString("f.w. Sitta-Amet"));
-		assertEquals("Sitta%Amet%F%W%", StringUtility.formatNameQueryString("f.-w. Sitta-Amet"));
-		assertEquals("Sitta%Amet%F%W%", StringUtility.formatNameQueryString("-f.w. Sitta-Amet"));
-		
-		assertEquals("elitus%h%b%", StringUtility.formatNameQueryString("elitus hb"));
-		assertEquals("elitus%h%b%", StringUtility.formatNameQueryString("hb elitus"));
-	    assertEquals("Sitta%Amet%F%W%", StringUtility.formatNameQueryString("Sitta-Amet FW"));
-	    assertEquals("Sitta%Amet%f%w%", StringUtility.formatNameQueryString("fw Sitta-Amet"));
-
-		
+		// or line breaks in the input.
+		assertNameQueries(new String[][] {
+			{ "Sitta-Amet,    F.-W.", "Sitta%Amet%F%W%" },
+			{ "Sitta-Amet,-F.-W.", "Sitta%Amet%F%W%" },
+			{ "Sitta\n   Amet, F.W.", "Sitta%Amet%F%W%" }
+		});
+	}
+
+	public void testFormatNameQueryStringLeadingDottedInitials()
+	{
+		// Initials written before the surname move after it, and dotted ones come out upper case,
+		// as in "f.w." to "F%W%".
+		assertNameQueries(new String[][] {
+			{ "f.w. Sitta-Amet", "Sitta%Amet%F%W%" },
+			{ "f.-w. Sitta-Amet", "Sitta%Amet%F%W%" },
+			{ "-f.w. Sitta-Amet", "Sitta%Amet%F%W%" }
+		});
+	}
+		
+	public void testFormatNameQueryStringUndottedInitials()
+	{
+		// Undotted initials keep their case, as in "fw" to "f%w%" and "hb" to "h%b%", on either
+		// side of the surname.
+		assertNameQueries(new String[][] {
+			{ "elitus hb", "elitus%h%b%" },
+			{ "hb elitus", "elitus%h%b%" },
+			{ "Sitta-Amet FW", "Sitta%Amet%F%W%" },
+			{ "fw Sitta-Amet", "Sitta%Amet%f%w%" }
+		});
+	}
+
+		
+	public void testFormatNameQueryStringNull()
+	{
 		assertEquals("", StringUtility.formatNameQueryString(null));
 	}
 
+	public void testEscapeSpecialCharNull()
+	{
+		assertEquals("", StringUtility.escapeSpecialChar(null,'D'));
+	}
+
 	public void testEscapeSpecialChar()
 	{
-		assertEquals("", StringUtility.escapeSpecialChar(null,'D'));
 		assertEquals("ABC\\DEFG", StringUtility.escapeSpecialChar("ABCDEFG",'D'));
 	}
 	
+	public void testRemoveCrLfNoLineBreaks()
+	{
+		// Text with no CR or LF is left unchanged.
+		assertEquals("foo foo foo", StringUtility.removeCrLf("foo foo foo","~~"));
+	}
+
+	public void testRemoveCrLfEmptyReplacement()
+	{
+		assertEquals("foofoofoo", StringUtility.removeCrLf("foo\nfoo\nfoo",""));
+	}
+
+	public void testRemoveCrLfNullReplacement()
+	{
+		// A null replacement is treated like an empty one, for CR and LF alike.
+		assertEquals("foofoofoo", StringUtility.removeCrLf("foo\nfoo\rfoo",null));
+	}
+
 	public void testRemoveCrLf()
 	{
-		// Text with no CR or LF is left unchanged; otherwise each CR and each LF becomes the
-		// replacement, with null treated like an empty replacement.
-		assertEquals("foo foo foo", StringUtility.removeCrLf("foo foo foo","~~"));
-		assertEquals("foofoofoo", StringUtility.removeCrLf("foo\nfoo\nfoo",""));
-		assertEquals("foofoofoo", StringUtility.removeCrLf("foo\nfoo\rfoo",null));
+		// Each line break becomes the replacement.
 		assertEquals("foo~!foo~!foo", StringUtility.removeCrLf("foo\rfoo\rfoo","~!"));
 	}
 	
+	public void testRemoveWhiteSpaceNull()
+	{
+		assertEquals("", StringUtility.removeWhiteSpace(null, "x"));
+	}
+
 	public void testRemoveWhiteSpace()
 	{
-		assertEquals("", StringUtility.removeWhiteSpace(null, "x"));
+		// A run of spaces becomes a single replacement.
 		assertEquals("ABCD--EFG", StringUtility.removeWhiteSpace("ABCD     EFG","--"));
 	}
 
+	public void testRemoveCrLfAndQuotesNull()
+	{
+		assertEquals("", StringUtility.removeCrLfAndQuotes(null));
+	}
+
 	public void testRemoveCrLfAndQuotes()
 	{
-		assertEquals("", StringUtility.removeCrLfAndQuotes(null));
 		// Tabs, CR, LF and double quotes are all removed.
 		assertEquals("ABCDEFGHIJK", StringUtility.removeCrLfAndQuotes("AB\tCD\rEF\nGH\"I\"JK"));
 	}
 
+	public void testQuoteCharNull()
+	{
+		assertEquals("", StringUtility.escapeQuoteChar(null));
+	}
+
 	public void testQuoteChar()
 	{
-		assertEquals("", StringUtility.escapeQuoteChar(null));
 		// Each single quote is doubled.
 		assertEquals("AB''CD''EF", StringUtility.escapeQuoteChar("AB'CD'EF"));
 	}
 
+	public void testKeepOnlyNumbersLettersCommaNull()
+	{
+		assertEquals("", StringUtility.keepOnlyNumbersLettersComma(null));
+	}
+
 	public void testKeepOnlyNumbersLettersComma()
 	{
-		assertEquals("", StringUtility.keepOnlyNumbersLettersComma(null));
 		// Only letters, digits and commas survive; quotes, whitespace and other punctuation go.
 		assertEquals("AB1CD2,EF3F", StringUtility.keepOnlyNumbersLettersComma("AB1'\nCD2'\t.;*&^%$$!,EF3F"));
 	}
 
+	public void testKeepSwissprotCharactersNull()
+	{
+		assertEquals("", StringUtility.keepSwissProtCharacters(null));
+	}
+
 	public void testKeepSwissprotCharacters()
 	{
-		assertEquals("", StringUtility.keepSwissProtCharacters(null));
 		// Underscore and comma are kept along with letters and digits, while hyphen, plus and
 		// other symbols are removed.
 		assertEquals("Ab12,_Fg", StringUtility.keepSwissProtCharacters("Ab12,-+_Fg=)*&^\n\t%"));
 	}
 	
+	public void testIsIntegerNull()
+	{
+		assertFalse(StringUtility.isInteger(null));
+	}
+
+	public void testIsIntegerWithLetters()
+	{
+		assertFalse(StringUtility.isInteger("sad76"));
+	}
+
 	public void testIsInteger()
 	{
-		assertFalse(StringUtility.isInteger(null));
-		assertFalse(StringUtility.isInteger("sad76"));
 		assertTrue(StringUtility.isInteger("3476"));
 	}
 	
+	public void testKeepOnlyLettersNull()
+	{
+		assertEquals("", StringUtility.keepOnlyLetters(null));
+	}
+
 	public void testKeepOnlyLetters()
 	{
-		assertEquals("", StringUtility.keepOnlyLetters(null));
 		assertEquals("Asas", StringUtility.keepOnlyLetters("%$#@Asas89"));
 	}
 	
+	public void testStripLeadingCharNull()
+	{
+		assertEquals("", StringUtility.stripLeadingChar(null,'a'));
+	}
+
 	public void testStripLeadingChar()
 	{
-		assertEquals("", StringUtility.stripLeadingChar(null,'a'));
 		assertEquals("%$#@Asas89", StringUtility.stripLeadingChar("K%$#@Asas89",'K'));
 	}
 
